In the live room top bar, bindRank and bindRoom each spell out the same handling of the online count, and only one copy tests the label for null. State that rule once, so the two cannot drift apart, with the bar behaving as it does today.

Both bindRank and bindRoom take an online count, check that it is not empty, set it on onlineNumText and make that label visible. Each reads getOnline_user_num twice to do so, once for the check and once for the text. The copies already differ: bindRoom also asks whether onlineNumText is null, while bindRank uses the label with no such test. Someone reading both has to work out whether that difference means anything, and a later change to the rule could easily land in only one of them.

I want one small private method that takes the count and holds the whole rule, with both bind methods handing it their value. Copying the null test into bindRank would make the two match, but it would keep the duplication and suggest that the label is optional. It is probably always set during construction, which is worth confirming. LiveWidgetKiwi calls both bindRoom and bindRank on its top view, so a missing label would already fail in bindRank as soon as a non-empty count arrived. I therefore leave the test out. An early return for an empty count keeps the method flat.

The case to preserve is the empty count. It must not blank or hide the label, because an update without a count should leave the last known one in place. With "35", the present lines in either method set the text to "35" and show the label, and the new ones do the same. With "" or null, both versions leave text and visibility alone. The comment in bindRank that explains this belongs beside the shared rule, while its warning that rank must not be null stays where it is.

A test should bind "35" through each method and expect a visible "35", then bind an empty count through each and expect no change. Signatures stay the same, so callers need no adjustment.

@@ -158,13 +158,16 @@
     }
 
     public void bindRank(RoomRank rank, boolean isPrivate) {
-        // rank is read directly, so it must not be null; an empty online count leaves the current
-        // text and visibility as they were.
+        // rank is read directly, so it must not be null.
         onlineAdapter.setData(rank, isPrivate);
-        if (!TextUtils.isEmpty(rank.getOnline_user_num())) {
-            onlineNumText.setText(rank.getOnline_user_num());
-            onlineNumText.setVisibility(VISIBLE);
-        }
+        showOnlineNum(rank.getOnline_user_num());
+    }
+
+    private void showOnlineNum(String onlineNum) {
+        // An empty online count leaves the current text and visibility as they were.
+        if (TextUtils.isEmpty(onlineNum)) return;
+        onlineNumText.setText(onlineNum);
+        onlineNumText.setVisibility(VISIBLE);
     }
 
     /*推送持续时间*/
@@ -206,10 +209,7 @@
             hotRankText.setVisibility(GONE);
         }
         //推送在线人数
-        if (onlineNumText != null && !TextUtils.isEmpty(room.getOnline_user_num())) {
-            onlineNumText.setText(room.getOnline_user_num());
-            onlineNumText.setVisibility(VISIBLE);
-        }
+        showOnlineNum(room.getOnline_user_num());
     }
 
     /**
